Flux cables are thin: a small core with arms to the connected sides. Even so, placing one in water wipes the water out, and a bucket of water can't be poured into one. Underwater cable runs, or cables through a flooded room, therefore leave dry holes and break up the water. Cables should hold water the way vanilla's partial blocks do. A cable placed in a water source keeps the water, and buckets can fill and empty it. Existing cables in saved worlds must load dry, and connectors and networks must behave as before.

The cable's block state today holds COLOR and six connector properties, and getProperties hands exactly those seven to the base block. Nothing in the state says whether water is there. getFluidState isn't overridden, so every cable reports the empty fluid. When a cable goes into a water source, the placed state simply replaces the water. That is wrong for a block whose shape is a four-pixel core with arms: the water has plenty of room and should stay.

Vanilla already has a convention for this, and I want to follow it rather than invent one. The block implements SimpleWaterloggedBlock and carries the shared BlockStateProperties.WATERLOGGED property. It reports a still water source as its fluid state when the flag is set. It schedules a water tick when its shape updates, so the water keeps spreading out of it. The interface's default methods handle bucket filling, bucket emptying and water flowing in. Those methods look up exactly BlockStateProperties.WATERLOGGED, so the new constant has to be that very property and not a fresh BooleanProperty with the same name.

The property goes last in getProperties, after the six connectors. COLOR keeps index 0 and the connectors keep indices 1 to 6 in Direction ordinal order, so the doc comment about that order stays true, apart from the count. The array grows from CONNECTORS.length + 1 to CONNECTORS.length + 2. The last slot is CONNECTORS.length + 1, which is index 7. getConnector and the connector array are untouched, so the baked model's reads of COLOR and of each side's connector give what they give today.

The default state needs care. A boolean property's values run true, then false, and the state definition's first state takes the first value of each property. Left alone, the default state would be waterlogged. That matters twice. CableBlockItem starts from defaultBlockState() before calling calculateState, and saved cables that predate the property probably load by starting from the default state and applying only the keys they stored. So the constructor registers a default state with WATERLOGGED false, right after the super call. The base block may already register a default of its own, but setting it again after the super call is harmless either way. With that, an old cable loads with its stored colour and connectors and no water, which is exactly what it was.

For placement I considered overriding getStateForPlacement, but the item doesn't go that way. It builds its state through calculateState(level, clickedPos, state). The natural place is therefore calculateState itself. After setting the six connectors, it sets WATERLOGGED from level.getFluidState(pos).getType() == Fluids.WATER. Only a water source counts, not flowing water, which matches what vanilla does. The item doesn't need to change. Anyone else calling calculateState on a position that already holds a waterlogged cable reads back the water that cable reports, so a recalculation doesn't drain it.

An example: a NEGARITE cable placed into a water source with no neighbours. Today the resulting state is color=negarite and all six connectors NONE. The water source is replaced, and getFluidState returns the empty fluid. With the new code, the same placement gives the same colour and the same six NONE connectors, plus waterlogged=true. getFluidState now returns the water source, so the water stays put and flows on from the cable.

A second example: a POSIRITE cable placed on dry ground next to another POSIRITE cable to the east. Today the state has east=CABLE and the other five sides NONE. With the new code it's the same, plus waterlogged=false, because the fluid at the clicked position is empty. Nothing the player sees changes for dry placement.

updateShape keeps recomputing only the connector on the changed neighbour's side. Before returning, if the cable holds water, it schedules a tick for Fluids.WATER through the ScheduledTickAccess it's already given, with the fluid's own tick delay for this level. Without that tick, water would stop spreading out of a waterlogged cable once the neighbouring water changed, and you'd see stagnant gaps next to cables. The connector logic itself doesn't look at the water flag, so a cable's CABLE, BLOCK or NONE connectors never depend on whether it's wet.

getFluidState returns Fluids.WATER.getSource(false) when the flag is set and otherwise defers to the super implementation. Deferring for the dry case keeps whatever the base block reports today. Rendering of the water inside the cable then comes from the fluid state as it does for vanilla blocks. The cable's own model doesn't have to know about water.

Removal needs nothing extra in this class. When a waterlogged block is destroyed, the level probably puts the block's fluid state back in its place, so breaking a wet cable leaves the water source behind. affectNeighborsAfterRemoval still asks the PowerSystem to update the six neighbouring positions, and water has nothing to do with that.

One side effect to think about is filling or emptying a cable with a bucket. That changes the cable's state without changing the block, so onPlace probably runs again and asks the PowerSystem to update the network at that position. A connector change from updateShape already does the same today. It's a redundant network update, not a wrong one, and I'd rather not add a guard to onPlace that also changes when connector changes trigger updates.

The state count grows from 3 × 729 = 2187 to 4374. That is still modest, and it's far cheaper than per-side disable flags or anything else that multiplies by the connector combinations. The blockstate resource probably routes every state to the cable's custom baked model, so the extra property shouldn't need new variants. That still has to be checked, because a variant file keyed on full property strings would break for the new combinations.

Besides the new imports (SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState, Fluids), the comments that describe the state need mending. The file header says the state holds a colour and a connector per side, and the getProperties comment says it builds seven properties. Both become false, so both get updated. The calculateState doc also gains a sentence about the water flag, and the class doc mentions that the cable can stand in water.

A test should pin down the following. A cable placed into a water source is waterlogged and still reports water. A cable placed on dry ground is not. Breaking a waterlogged cable leaves the water source. Each connector comes out exactly as before in both cases, for example the existing BLOCK and NONE checks on the WEST side. Finally, the default state is dry, so a cable built from defaultBlockState() without calculateState carries no water.

@@ -4,7 +4,8 @@
  * from the neighbours, and updateShape resets only the side of a neighbour that changed. On the
  * server, placing a cable asks the PowerSystem to update the network at its position. Removing one
  * asks it to update each of the six neighbouring positions, so the networks around the gap are
- * worked out again.
+ * worked out again. The state also holds the vanilla waterlogged flag, so a cable can stand in
+ * water; the flag never affects connectors or networks.
  */
 package mcjty.ariente.cables;
 
@@ -24,11 +25,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -36,9 +42,9 @@
 
 /**
  * A flux cable of one colour, with a connector on each side. Touching cables of one colour form a
- * network (see PowerSystem).
+ * network (see PowerSystem). Like vanilla's partial blocks, a cable can hold water.
  */
-public class GenericCableBlock extends BaseBlock {
+public class GenericCableBlock extends BaseBlock implements SimpleWaterloggedBlock {
 
     /**
      * The colour comes first: getProperties puts it at index 0, ahead of the six connector
@@ -47,11 +53,20 @@
     public static final EnumProperty<CableColor> COLOR = EnumProperty.create("color", CableColor.class);
     /** The connector property of each side, indexed by Direction ordinal. */
     private static final EnumProperty<ConnectorType>[] CONNECTORS = connectors();
+    /**
+     * Whether the cable holds water. This is the vanilla waterlogged property, so the default
+     * methods of SimpleWaterloggedBlock (filling with a bucket, emptying it, water flowing in)
+     * work on it unchanged.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public GenericCableBlock(BlockBehaviour.Properties properties) {
         super(new BlockBuilder()
                 .properties(properties.mapColor(MapColor.METAL).strength(1.0f).noOcclusion().sound(SoundType.METAL))
                 .tileEntitySupplier(CableTile::new));
+        // A boolean property's first value is true, so without this the default state, and every
+        // cable saved before it had the property, would come back full of water.
+        registerDefaultState(defaultBlockState().setValue(WATERLOGGED, false));
     }
 
     /**
@@ -78,26 +93,29 @@
     }
 
     /**
-     * Builds seven properties: COLOR, then the connectors in Direction ordinal order, which is the
-     * same order getConnector indexes by.
+     * Builds eight properties: COLOR, then the connectors in Direction ordinal order, which is the
+     * same order getConnector indexes by, and WATERLOGGED last.
      */
     @Override
     protected Property<?>[] getProperties() {
-        Property<?>[] properties = new Property<?>[CONNECTORS.length + 1];
+        Property<?>[] properties = new Property<?>[CONNECTORS.length + 2];
         properties[0] = COLOR;
         System.arraycopy(CONNECTORS, 0, properties, 1, CONNECTORS.length);
+        properties[CONNECTORS.length + 1] = WATERLOGGED;
         return properties;
     }
 
     /**
      * Sets each side's connector: CABLE towards a cable of the same colour, BLOCK towards a block
-     * that takes or gives flux, NONE otherwise.
+     * that takes or gives flux, NONE otherwise. The cable also holds water when a water source
+     * stands at its position, so placing it in water keeps the water instead of wiping it out.
      */
     public BlockState calculateState(LevelReader level, BlockPos pos, BlockState state) {
         for (Direction side : Direction.values()) {
             state = updateConnector(level, pos, state, side);
         }
-        return state;
+        // Only a source counts, as for vanilla blocks: flowing water is replaced by the cable
+        return state.setValue(WATERLOGGED, level.getFluidState(pos).getType() == Fluids.WATER);
     }
 
     /**
@@ -119,7 +137,17 @@
                                      BlockPos neighborPos, BlockState neighborState, RandomSource random) {
         // Only the connector facing the changed neighbour is recomputed; the other five keep their
         // values.
+        if (state.getValue(WATERLOGGED)) {
+            // Keep the water spreading out of the cable towards the changed neighbour
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         return updateConnector(level, pos, state, direction);
+    }
+
+    // A waterlogged cable reports a still water source, so water spreads from it and renders in it
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
